The two list methods that fill in cumulative P/L, one for raw P/L records and one for the daily graph entries, are the same loop written twice. The same compounding step, multiplying the previous cumulative value by (1 + normalized P/L), appears again in the recursive single-index method. Any later change to the compounding rule has to be made in three places and kept in sync by hand. The rule should live in one place and be shared by all three entry points. Every public method must return exactly what it returns today, with the same values, the same scale and the same failures.

Both getRawPlListWithCumulativePL and getDailyPlListWithCumulativePL walk the list once by index. At index 0 they set the element's cumulative value to normalized + 1. At every later index they read the cumulative value from element i - 1 and multiply it by normalized + 1. The only differences are the element type and how the normalized value is read: RawPL goes through getNormalizedPL(), while DailyPl reads its public normalizedPL field directly. getCumulativePL(int, List<BigDecimal>) performs the same step a third time, recursively and over plain BigDecimals. So the compounding rule is written three times and the loop twice.

The duplication exists because the two element types share no supertype that exposes normalized and cumulative P/L. The loop therefore cannot simply be typed against a common interface. I don't want to touch RawPL or DailyPl. They live elsewhere, probably back deserialized backend data and graph data, and BindChartTask passes its DailyPl list straight into the daily method. My plan is a small private accessor interface inside this class, generic in the element type, with methods to read normalized P/L, read cumulative P/L and write cumulative P/L. There is one constant implementation for RawPL and one for DailyPl. A single private generic loop takes the list and an accessor, and both public list methods become one-line delegations with unchanged signatures and return values.

I'm using anonymous classes rather than lambdas or java.util.function. The file uses nothing from that package. On Android, availability depends on the API level and desugaring, and a three-method interface would not fit a single functional type anyway. The DailyPl accessor keeps reading the normalizedPL field directly, so the documented behaviour still holds: a null normalizedPL throws on add.

The step itself becomes a private compound(previous, normalized) helper returning previous × (normalized + 1). The loop and the recursive method both call it. The index 0 special case then collapses: the first element is compounded against BigDecimal.ONE, and every later element against the cumulative value read back from its predecessor. I keep reading that value back through the accessor instead of carrying a running local. The class comment says each step reads what the previous step stored, and if a setter or getter ever normalises the value, the result should stay exactly what it is now.

Folding index 0 into the multiplication is only safe if ONE × x is identical to x, and with BigDecimal it is. multiply multiplies the unscaled values and adds the scales. ONE has unscaled value 1 and scale 0, so the product has the same unscaled value and scale as x, and equals() as well as compareTo() agree with today's result. For a first normalized value of 0.10 the code now stores 1.10 with scale 2, and the new code stores 1 × 1.10 = 1.10 with scale 2.

For the recursive method I keep the recursion and its evaluation order. When index is 0 the previous value is ONE. Otherwise it is the recursive result for index - 1, and then get(index) is compounded onto it. The recursive call still happens before get(index), as it does now, since the receiver of multiply is evaluated first. An empty list with index 0 still fails at get(0) with the same exception. A negative index still recurses without end, just as today. I don't make it iterative, because that would quietly change what a negative index does.

For the failure cases, a null normalized value still throws a NullPointerException from add inside compound. A null cumulative value on the previous element still throws from multiply. Today, when both are null at some index, the argument is evaluated first and add fails. In the new loop the previous value is fetched first and then normalized.add runs before any multiply, so the same NullPointerException arises. An empty list skips the loop and is returned untouched. Both methods still mutate in place and return the same list instance, so BindChartTask's reassignment of rawPLs keeps getting the same object.

With normalized values [0.1, -0.2], the present code stores 1.1 on the first element and 1.1 × 0.8 = 0.88 on the second. The new loop computes 1 × 1.1 = 1.1 and then 1.1 × 0.8 = 0.88. getCumulativePL(1, [0.1, -0.2]) gives 0.88 both before and after, matching the example in its Javadoc. getMode is unrelated to this change, so all the Mode comparisons elsewhere are unaffected.

A test should run both list methods on the same normalized values and check that every element's cumulative value equals the output of getCumulativePL for that index, including scale. It should assert that an empty list comes back untouched and is the same instance, and that a null normalized value still throws a NullPointerException. One case with a multi-decimal first value such as 0.10 would pin down that folding in ONE leaves the scale alone.

@@ -19,6 +19,51 @@
     }
 
     /**
+     * Reads and writes the P/L values of one element type, so the compounding loop is written once.
+     */
+    private interface CumulativePLAccessor<T> {
+        BigDecimal getNormalizedPL(T item);
+
+        BigDecimal getCumulativePL(T item);
+
+        void setCumulativePL(T item, BigDecimal cumulativePL);
+    }
+
+    private static final CumulativePLAccessor<RawPL> RAW_PL_ACCESSOR = new CumulativePLAccessor<RawPL>() {
+        @Override
+        public BigDecimal getNormalizedPL(RawPL item) {
+            return item.getNormalizedPL();
+        }
+
+        @Override
+        public BigDecimal getCumulativePL(RawPL item) {
+            return item.getCumulativePL();
+        }
+
+        @Override
+        public void setCumulativePL(RawPL item, BigDecimal cumulativePL) {
+            item.setCumulativePL(cumulativePL);
+        }
+    };
+
+    private static final CumulativePLAccessor<SocialPLGraphsDataObject.DailyPl> DAILY_PL_ACCESSOR = new CumulativePLAccessor<SocialPLGraphsDataObject.DailyPl>() {
+        @Override
+        public BigDecimal getNormalizedPL(SocialPLGraphsDataObject.DailyPl item) {
+            return item.normalizedPL;
+        }
+
+        @Override
+        public BigDecimal getCumulativePL(SocialPLGraphsDataObject.DailyPl item) {
+            return item.getCumulativePL();
+        }
+
+        @Override
+        public void setCumulativePL(SocialPLGraphsDataObject.DailyPl item, BigDecimal cumulativePL) {
+            item.setCumulativePL(cumulativePL);
+        }
+    };
+
+    /**
      * Maps the RTL flag from CommonUtils to a Mode, so callers can compare against Mode constants.
      */
     public static Mode getMode() {
@@ -32,11 +77,8 @@
      * Recursion depth is index + 1, and an empty list throws at get(0).
      */
     public static BigDecimal getCumulativePL(int index, List<BigDecimal> normalizedPList) {
-        if (index == 0) {
-            return normalizedPList.get(0).add(BigDecimal.ONE);
-        } else {
-            return getCumulativePL(index - 1, normalizedPList).multiply(normalizedPList.get(index).add(BigDecimal.ONE));
-        }
+        BigDecimal previousCumulativePL = index == 0 ? BigDecimal.ONE : getCumulativePL(index - 1, normalizedPList);
+        return compound(previousCumulativePL, normalizedPList.get(index));
     }
 
     /**
@@ -45,19 +87,7 @@
      * i reads the value set at step i - 1.
      */
     public static List<RawPL> getRawPlListWithCumulativePL(List<RawPL> list) {
-
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            RawPL rawPL = list.get(i);
-            if (i == 0) {
-                rawPL.setCumulativePL(rawPL.getNormalizedPL().add(BigDecimal.ONE));
-            } else {
-                RawPL prevPL = list.get(i - 1);
-                BigDecimal prevCumulativePL = prevPL.getCumulativePL();
-                rawPL.setCumulativePL(prevCumulativePL.multiply(rawPL.getNormalizedPL().add(BigDecimal.ONE)));
-            }
-        }
-        return list;
+        return applyCumulativePL(list, RAW_PL_ACCESSOR);
     }
 
     /**
@@ -65,18 +95,24 @@
      * directly; a null normalizedPL throws on add.
      */
     public static List<SocialPLGraphsDataObject.DailyPl> getDailyPlListWithCumulativePL(List<SocialPLGraphsDataObject.DailyPl> list) {
+        return applyCumulativePL(list, DAILY_PL_ACCESSOR);
+    }
 
+    /**
+     * Shared forward pass: the first element compounds onto ONE, which leaves its value and scale
+     * equal to normalized + 1; each later element compounds onto the value stored on its predecessor.
+     */
+    private static <T> List<T> applyCumulativePL(List<T> list, CumulativePLAccessor<T> accessor) {
         int count = list.size();
         for (int i = 0; i < count; i++) {
-            SocialPLGraphsDataObject.DailyPl rawPL = list.get(i);
-            if (i == 0) {
-                rawPL.setCumulativePL(rawPL.normalizedPL.add(BigDecimal.ONE));
-            } else {
-                SocialPLGraphsDataObject.DailyPl prevPL = list.get(i - 1);
-                BigDecimal prevCumulativePL = prevPL.getCumulativePL();
-                rawPL.setCumulativePL(prevCumulativePL.multiply(rawPL.normalizedPL.add(BigDecimal.ONE)));
-            }
+            T item = list.get(i);
+            BigDecimal previousCumulativePL = i == 0 ? BigDecimal.ONE : accessor.getCumulativePL(list.get(i - 1));
+            accessor.setCumulativePL(item, compound(previousCumulativePL, accessor.getNormalizedPL(item)));
         }
         return list;
     }
+
+    private static BigDecimal compound(BigDecimal previousCumulativePL, BigDecimal normalizedPL) {
+        return previousCumulativePL.multiply(normalizedPL.add(BigDecimal.ONE));
+    }
 }
